The data preview tests check choosing a sheet and refreshing a grown file, but never together. Nothing checks that refreshing keeps the sheet the user has picked instead of jumping back to the label's sheet or the first one. Nothing checks that a sheet added to the file after binding shows up in the sheet list on refresh and can then be confirmed. Both are ordinary things users do while their spreadsheet is still being edited. A regression in either would go unnoticed. The suite should cover both cases end to end, through to the sheet the label is left with.

The test class drives the preview through the main activity. `preview(main)` clicks "Data preview", waits for `frame_data_view`, and hands back the activity. `chooseTheSecondSheet` switches to Sheet2 and confirms. `refreshShowsTheFileAsItIsNow` rewrites a one-sheet file and clicks `dialog_image_refresh`. Each test touches one concern. The refresh test only ever has a single sheet, so it cannot tell "reload the current sheet" apart from "reload whatever the first or bound sheet is". For a one-sheet file those are the same thing.

The first gap is refresh after a sheet switch. With a two-sheet file whose Sheet2 is City, Oslo, Rome, clicking "Sheet2" gives 3 rows. If Sheet2 then gains Lima and refresh runs, the right outcome is 4 rows, still on Sheet2, and "Confirm" leaves the label on Sheet2. A refresh that reloaded from the label's bound sheet would probably show 2 rows, since Sheet1 is Name, Apple. The wait for 4 would then never be met. I write that wait against the row count and not a fixed delay, the same way the existing refresh test does with `waitUntil`. Any time the reload needs off the main thread is then absorbed.

The second gap is the sheet list itself. The existing refresh test looks only at `data_item_recycler`. It never asks whether `data_sheet_title` is rebuilt. I bind a file that has only a Name sheet and check that the sheet adapter reports 1. Then I rewrite it with a second City sheet and refresh, and wait until the sheet adapter reports 2. After that, clicking "Sheet2" must show 3 rows, and confirming must store Sheet2 on the label's `getExcelSource().sheet.name`. If refresh only reloaded rows, the sheet list would stay at 1. The wait for 2 would then never be met, so the test fails loudly and not silently.

Three tests would now dig the row count out of the preview with the same chain: cast `findViewById(IdRes.data_item_recycler)` to `RecyclerView`, take its adapter, count. `chooseTheSecondSheet` already spells that chain out inline for its second preview. I add a small static `rowCount(DataPreViewActivity)` beside `preview` and use it there and in the new tests. It also fits the lambdas passed to `waitUntil`, which want a fresh lookup each time. The check in `chooseTheSecondSheet` stays `assertEquals(3, ...)` against the same view. Only its spelling changes.

I considered folding these cases into the existing tests by extending `refreshShowsTheFileAsItIsNow` with a second sheet. That would blur what each test pins down, and when one failed it would not say which behaviour broke. Separate tests with their own file names also avoid one test's rewritten workbook leaking into another. I use "keep.xls" and "more.xls", following the per-test names "two.xls" and "grow.xls". Holding `sheets` in a local is fine inside the lambda because it is never reassigned. `preview` is captured the same way in the new lambdas.

Some edge behaviour rests on assumptions. I assume the sheet adapter has one entry per sheet, which the existing `assertEquals(2, sheets...)` for a two-sheet file suggests. I assume the row adapter counts the header cell as a row: "Name", "Apple" gives 2 today. I assume an added sheet is named "Sheet2" by `DataListActivityTest.writeXls`, as the second sheet already is in `chooseTheSecondSheet`. The single-sheet count of 1 is probably right, but I will confirm it when running the suite.

Both new tests end by confirming and reading the label's sheet name. A refresh that looked right on screen but confirmed a stale selection would still be caught. No existing assertion is dropped or weakened.

@@ -22,6 +22,10 @@
         return preview;
     }
 
+    static int rowCount(DataPreViewActivity preview) {
+        return ((RecyclerView) preview.findViewById(IdRes.data_item_recycler)).getAdapter().getItemCount();
+    }
+
     /**
      * "Data preview" opens the label's data file at the label's sheet; both sheets of the .xls are offered, the
      * second one's rows show, and confirmed it is the label's sheet, where the preview then opens.
@@ -41,8 +45,23 @@
         assertTrue(preview.isFinishing());
         assertEquals("Sheet2", main.labelView.getLabelControl().getExcelSource().sheet.name);
         DataPreViewActivity again = preview(main);
-        assertEquals(3, ((RecyclerView) again.findViewById(IdRes.data_item_recycler)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(again));
         clickText(again, "Confirm");
+        assertEquals("Sheet2", main.labelView.getLabelControl().getExcelSource().sheet.name);
+    }
+
+    /** A sheet other than the label's is chosen, the file then changes; the refresh reloads the chosen sheet. */
+    @Test
+    public void refreshKeepsTheChosenSheet() throws Exception {
+        File file = DataListActivityTest.writeXls("keep.xls", new String[]{"Name", "Apple"}, new String[]{"City", "Oslo", "Rome"});
+        MainActivity main = DataSelectPreViewActivityTest.openBoundLabel(file);
+        DataPreViewActivity preview = preview(main);
+        clickText(preview, "Sheet2");
+        assertEquals(3, rowCount(preview));
+        DataListActivityTest.writeXls("keep.xls", new String[]{"Name", "Apple"}, new String[]{"City", "Oslo", "Rome", "Lima"});
+        click(preview.findViewById(IdRes.dialog_image_refresh));
+        waitUntil(() -> rowCount(preview) == 4);
+        clickText(preview, "Confirm");
         assertEquals("Sheet2", main.labelView.getLabelControl().getExcelSource().sheet.name);
     }
 
@@ -58,4 +77,21 @@
         click(preview.findViewById(IdRes.dialog_image_refresh));
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
     }
+
+    /** A sheet added to the data file after binding is offered on refresh, and can be confirmed as the label's. */
+    @Test
+    public void refreshOffersASheetAddedSince() throws Exception {
+        File file = DataListActivityTest.writeXls("more.xls", new String[]{"Name", "Apple"});
+        MainActivity main = DataSelectPreViewActivityTest.openBoundLabel(file);
+        DataPreViewActivity preview = preview(main);
+        RecyclerView sheets = preview.findViewById(IdRes.data_sheet_title);
+        assertEquals(1, sheets.getAdapter().getItemCount());
+        DataListActivityTest.writeXls("more.xls", new String[]{"Name", "Apple"}, new String[]{"City", "Oslo", "Rome"});
+        click(preview.findViewById(IdRes.dialog_image_refresh));
+        waitUntil(() -> sheets.getAdapter().getItemCount() == 2);
+        clickText(preview, "Sheet2");
+        assertEquals(3, rowCount(preview));
+        clickText(preview, "Confirm");
+        assertEquals("Sheet2", main.labelView.getLabelControl().getExcelSource().sheet.name);
+    }
 }
